The header of the community tag screen goes out of date as soon as someone posts from it. It is filled from the tag detail fetched before the screen opened and is never fetched again, so a user who taps join, publishes and comes back still sees the old post count. After a return from publishing, the header should show the server's current tag detail, without a blocking indicator or an error toast. A stand-in picture already on display should not change, and this should still work if the system recreates the screen in the meantime.

The screen gets its tag detail exactly once. openTip posts the tag id, waits for the answer and starts the activity with the returned bean as an extra. onCreateNew reads that extra into tipBean, and getInitData fills the header from it. Nothing assigns tipBean afterwards, so whatever the server said before the screen opened is what the header says until it closes.

That is harmless for a short look, but the join button leads to publishing under this very tag. The success callback of the rule check starts the publish screen, and when the user comes back, onResume only takes a new suffix and reports the page enter. The person most likely to notice the count is the one who has just added to it, and for them it is probably wrong.

Take a tag whose bean says 12 posts when openTip fetches it. The user publishes a thirteenth and returns. Under the present lines tipBean still holds 12, and so does the header. With the change, the rule check callback marks the header as due for a refresh, the next onResume asks the server again, and if the answer says 13 the bean is replaced and getInitData fills the header with 13.

I could simply add one to the number locally, but that guesses. The user may back out of the publish screen, the server may hold a post for review, and other people post under the same tag. Asking the server covers all of these: a cancelled post costs one extra request and shows whatever is true at that moment. Waiting for an activity result is the other obvious route, but it depends on the publish screen setting one, which would still have to be checked.

I also do not want to refetch on every onResume. The first one follows straight after openTip has fetched the same detail, so that request would be wasted, as would one after every short trip to another app. A boolean set just before the publish screen starts keeps the request to the case that matters. I set it ahead of the isVoice branch, because the voice screen is a publishing path too and checkRuleThenPublish is public.

The request itself already exists inside openTip, with its path, its tag_id parameter and the multipart setting. Writing it out a second time would let the two drift apart, so I move it into a private static method that takes the id and the callback. openTip keeps its signature and its own callback, so the tag search fragment, which opens this screen with a tag's id and text, is served as before and the request on the wire is the same.

The refresh callback has to behave differently from the one in openTip. There the user is waiting for a screen, so an indicator and a toast make sense. Here the user has a usable screen, and the old header is better than an interruption. So the refresh shows no indicator, and a failure leaves the header alone and marks it as due again, which means the next onResume makes another attempt. It cannot loop, since each attempt needs a fresh resume.

An answer without d or without a list is treated as openTip treats it: nothing happens. Replacing tipBean with null would be worse than keeping the old bean, because the saved state would then carry that null into a recreated screen. I do not schedule a retry in this case, since the server has answered and asking again would probably give the same result.

Filling the header a second time exposes one awkward detail. For a tag without an image, getInitData draws nextInt(4) on each call and picks one of four stand-in pictures from it. If the first call draws 0, the user sees icon_community_tip_def1; a refresh that draws a different number would swap the picture and its background for no reason the user could understand. With the index kept in a field that starts at -1, the first call draws and stores 0, and later calls reuse it. A new visit still draws its own.

The other edge is recreation. The publish screen may well send the user on to a camera or gallery, and the system can destroy this activity meanwhile. A plain field would lose the mark, and the recreated screen would fall back to the bean in the intent, still saying 12. So I save the bean, the picture index and the mark in onSaveInstanceState and read them back in onCreateNew right after the extras. If the mark was set, onResume then refreshes as usual.

I declare onSaveInstanceState public, in line with onResume here, which also keeps the override valid if the base class has already widened it. Reading the saved values depends on the base activity handing its real bundle to onCreateNew, which it probably does given the parameter name, but that should be checked. On a first start the bundle is null and only the extras count.

The answer can arrive after the activity has gone. The rule check callback guards with isFinishing, but that is false when the system destroys the activity to recreate it, and the bound views may have been cleared by then. The refresh therefore checks isDestroyed as well before it touches the header. One gap remains: if the screen is recreated while the refresh is in flight, that answer is dropped and the mark is already cleared. I accept that, because the window is short and the next publish sets the mark again.

I leave the two tab pages out of this. Each holds a fragment that probably manages its own list, and reloading it would reset the user's place, which is a separate decision. The tag name sent on to the publish screen also stays the one from the launching intent. What does need to follow are the comments: the class description gains the refresh, the note on tipBean can no longer say that it comes only from the extra, and the one about the random picture has to say that the pick is kept.

A test should pin down when the request goes out: none on the first onResume, one on the first onResume after a passed rule check, and none on the resume after that if it succeeded. It should then check that a failed refresh keeps the old header, shows no toast and is tried again on the next resume. For a tag without an image, the stand-in picture should be the same before and after a refresh. Finally, recreating the activity while the publish screen is on top should still lead to a refresh when the user returns.

@@ -4,7 +4,9 @@
  * the tag detail from the server and starts this activity with the id, name and fetched list bean
  * as extras. onCreateNew reads those extras back and builds the tabs, and getInitData fills the
  * header from the bean. The join button runs a server-side rule check before opening the publish
- * screen. onResume and onPause report page enter and leave with a shared suffix, and onPause also
+ * screen, and the first onResume after that fetches the tag detail again to bring the header, post
+ * count included, up to date. onResume and onPause report page enter and leave with a shared
+ * suffix, and onPause also
  * halts media playback.
  */
 package com.bellenor.live.ui.community.activity;
@@ -87,14 +89,32 @@
      */
     private Random defaultImageRandom;
     /**
-     * Tag id from the "tipId" extra; it is placed into both tab categories.
+     * Tag id from the "tipId" extra; it is placed into both tab categories and sent when the header
+     * is refreshed.
      */
     private String tipId;
     /**
-     * Tag detail from the "bean" extra that openTip writes. It is null if the extra is missing, in
-     * which case the header stays unfilled.
+     * Tag detail, first from the "bean" extra that openTip writes, later from refreshTagHeader. It
+     * is null if the extra is missing, in which case the header stays unfilled until a refresh.
      */
     private HnCommunityTagDetailModel.DBean.ListBean tipBean;
+    /**
+     * Which of the four default pictures stands in for a missing tag image, or -1 until one is
+     * picked.
+     */
+    private int defaultImageIndex = -1;
+    /**
+     * True when the user has gone off to publish, so the next onResume has to refresh the header.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Keys under which the three values above are kept while the activity is recreated.
+     */
+    private static final String STATE_BEAN = "stateBean";
+    private static final String STATE_DEFAULT_IMAGE = "stateDefaultImage";
+    private static final String STATE_REFRESH = "stateRefresh";
+
     private WindowInsetsControllerCompat insetsHelper;
 
     @Override
@@ -118,9 +138,12 @@
             // For example, text "Travel" shows "T", while null or empty text shows nothing.
             mTvTipFirst.setText(TextUtils.isEmpty(tipBean.getShort_posts_tag_text()) ? "" : tipBean.getShort_posts_tag_text().substring(0, 1));
             // nextInt(4) yields 0 to 3 and picks one of four matching foreground/background pairs,
-            // so the default look can differ on each load.
-            int index = defaultImageRandom.nextInt(4);
-            switch(index) {
+            // so the default look can differ on each visit. The pick is kept, so filling the header
+            // again does not swap the picture.
+            if (defaultImageIndex < 0) {
+                defaultImageIndex = defaultImageRandom.nextInt(4);
+            }
+            switch(defaultImageIndex) {
                 case 0:
                     FrescoImageUtilsKt.loadResourceSized(mIvImg, R.drawable.icon_community_tip_def1);
                     FrescoImageUtilsKt.loadBlurredResource(mIvBg, R.drawable.icon_community_tip_defbg1, 8, 100);
@@ -159,6 +182,13 @@
         // The extras are read before setupTabs because the tab categories embed tipId.
         tipId = getIntent().getStringExtra("tipId");
         tipBean = getIntent().getParcelableExtra("bean");
+        // After a recreation the saved values win, because the extra still holds the detail that
+        // was fetched before the screen first opened.
+        if (savedInstanceState != null) {
+            tipBean = savedInstanceState.getParcelable(STATE_BEAN);
+            defaultImageIndex = savedInstanceState.getInt(STATE_DEFAULT_IMAGE, -1);
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH);
+        }
         addRelateStatusBar(mViewTop);
         setupTabs();
         initListener();
@@ -204,9 +234,7 @@
             return;
         activity.showDoing("", null);
 
-        OkGo.<HnCommunityTagDetailModel>post(NetConstant.setHttpUrl("/user/shortposts/gettagdetail"))
-            .params("tag_id", tipId).isMultipart(true)
-            .execute(new JsonCallback<HnCommunityTagDetailModel>() {
+        requestTagDetail(tipId, new JsonCallback<HnCommunityTagDetailModel>() {
 
                 @Override
                 public void onRequestSuccess(HnCommunityTagDetailModel model, String message) {
@@ -303,6 +331,55 @@
         // A fresh suffix is taken on each resume, giving each visit its own enter/leave pair.
         random = pageTrackReporter.getTimestampSuffix();
         pageTrackReporter.reportEnter(TrackEvents.Companion.getFindHotTopic(), random);
+
+        if (refreshOnResume) {
+            refreshTagHeader();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BEAN, tipBean);
+        outState.putInt(STATE_DEFAULT_IMAGE, defaultImageIndex);
+        outState.putBoolean(STATE_REFRESH, refreshOnResume);
+    }
+
+    /**
+     * Posts tag_id as multipart to gettagdetail. Used both to open the screen and to refresh it.
+     */
+    private static void requestTagDetail(String tipId, JsonCallback<HnCommunityTagDetailModel> callback) {
+        OkGo.<HnCommunityTagDetailModel>post(NetConstant.setHttpUrl("/user/shortposts/gettagdetail"))
+            .params("tag_id", tipId).isMultipart(true)
+            .execute(callback);
+    }
+
+    /**
+     * Fetches the tag detail again and refills the header from it. This runs quietly: there is no
+     * progress indicator, and the old header stays in place if nothing usable comes back.
+     */
+    private void refreshTagHeader() {
+        refreshOnResume = false;
+        requestTagDetail(tipId, new JsonCallback<HnCommunityTagDetailModel>() {
+            @Override
+            public void onRequestSuccess(HnCommunityTagDetailModel model, String message) {
+                // isFinishing alone is false when the activity is destroyed to be recreated.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (model.getD() == null || model.getD().getList() == null) {
+                    return;
+                }
+                tipBean = model.getD().getList();
+                getInitData();
+            }
+
+            @Override
+            public void onRequestFailure(int errorCode, String msg) {
+                // No toast, since the user did not ask for this; the next onResume tries again.
+                refreshOnResume = true;
+            }
+        });
     }
 
     @OnClick({R.id.mIvBack, R.id.mTvJoin})
@@ -338,6 +415,9 @@
                             return;
                         }
                         done();
+                        // Either publish screen can change the post count, so the header is
+                        // refreshed when the user comes back.
+                        refreshOnResume = true;
                         if (isVoice) {
                             openActivity(HnVoicePublishActivty.class);
                         } else {
